The binding constructor for the selected-fare row repeats the same two-call lookup twelve times. Each field restates its resource id twice and its "field '…'" description twice, across three lines. This makes the file long and error-prone. A copy-paste slip, such as an id or description that differs between the two calls, would be easy to make and hard to spot. I want each field's binding to state its id, field name and widget class once. Error texts, lookup order and resulting field values must stay exactly as they are today. The file header should describe the result accurately.

Today the constructor fills twelve holder fields, and each one uses the same nested pattern. It calls ViewBindingUtils.findOptionalView with source, the id and a description such as "field 'submit'". It then passes that result to ViewBindingUtils.findRequiredView with the same id, the same description again and the widget class. That is three lines per field. Both the id and the description string appear twice in every group. Nothing in the pattern varies except the id, the field name used in the description and the expected class.

The problem is duplication that invites inconsistency, not a behavioural fault. Both calls must agree on the id and on the text, or an error message would point at a different field than the one that failed. The R.id.features to llFeatures pairing shows that ids and field names already diverge on purpose. So a reader cannot check by eye that each group is internally consistent without reading every argument twice.

I will pull the pattern into one private static generic helper, bindField. It takes source, the id, the bare field name and a Class<T>. It builds the description once as "field '" plus the name plus "'". It then performs exactly the same nested findOptionalView/findRequiredView call and returns the result. Each assignment in the constructor becomes a single line that names the id, the field name and the class once.

I considered keeping the full description literal as the helper's argument instead of concatenating it. That would still leave "field '…'" spelled out twelve times. Passing only the field name removes that repetition too, and the concatenation yields the identical string. I also considered a table of ids, names and classes driven by a loop. That would lose the compile-time typing of each target field, because the assignments go to differently typed fields. So one typed call per field is the simplest correct shape. The helper returns T taken from Class<T>. Since the current assignments go straight into Button, TextView, ImageView and LinearLayout fields without casts, findRequiredView is probably already generic in the same way. That still has to be confirmed when compiling.

Two examples show the behaviour is unchanged. For submit, the present lines call findOptionalView(source, R.id.submit, "field 'submit'"). They then call findRequiredView(that view, R.id.submit, "field 'submit'", Button.class). The new line bindField(source, R.id.submit, "submit", Button.class) builds "field 'submit'" and makes those same two calls with those same arguments. For llFeatures, the present lines use R.id.features with "field 'llFeatures'" and LinearLayout.class. The new call passes R.id.features, "llFeatures" and LinearLayout.class, which produces the same description and the same lookup. If a view is missing, findRequiredView receives the same id and text as before, so any exception and its message stay the same.

Order matters a little, because a failure on an earlier field stops the later lookups. I keep the twelve assignments in their present order: submit, name, subtitle, slogan, price, star, llFeatures, llWarning, upgradeButton, upgradeText, banner, doubleSeat. The constructor signature and the class name do not change. The no-op unbind does not change either. That matters because code elsewhere builds a FareSelectedCell$ViewHolder from an itemView, and the holder probably creates this binding in its own constructor before any bind runs.

The header comment currently says the constructor itself calls findOptionalView and then findRequiredView for each field. After the refactor it does that through a shared helper, so I will reword the header to match. I will keep its note that the holder's bindView reads every field. The inline comment about R.id.features filling llFeatures stays true and stays in place. The helper goes at the end of the class, next to unbind, with the four-space indentation that unbind uses.

A test should inflate the row layout, construct the binding and assert that every field is non-null and of its expected class. A second case should remove one id, for example upgradeButton. It should check that the failure text still contains "field 'upgradeButton'" and that fields bound earlier in the order were already set.

@@ -1,9 +1,9 @@
 /*
  * Fills the FareSelectedCell$ViewHolder fields from a row view: for each of the twelve fields, the
- * constructor looks up its id in source with findOptionalView, then passes the result to
- * findRequiredView with the id, the expected widget class and a text naming the field. The
- * holder's bindView reads every one of these fields, so this constructor has to run before any
- * bind.
+ * constructor calls bindField once, which looks up the id in source with findOptionalView and
+ * passes the result to findRequiredView with the id, the expected widget class and a text naming
+ * the field. The holder's bindView reads every one of these fields, so this constructor has to run
+ * before any bind.
  */
 package com.jalmevel.corendonairlines.ui.cells.fare;
 
@@ -23,42 +23,18 @@
   public FareSelectedCell$ViewHolder_ViewBinding(FareSelectedCell$ViewHolder target, View source) {
     // Each lookup pairs a resource id with the holder field it fills. For example, R.id.features
     // fills llFeatures, so the ids and field names do not always match.
-    target.submit = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.submit, "field 'submit'"), 
-      R.id.submit, "field 'submit'", Button.class);
-    target.name = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.name, "field 'name'"), 
-      R.id.name, "field 'name'", TextView.class);
-    target.subtitle = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.subtitle, "field 'subtitle'"), 
-      R.id.subtitle, "field 'subtitle'", TextView.class);
-    target.slogan = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.slogan, "field 'slogan'"), 
-      R.id.slogan, "field 'slogan'", TextView.class);
-    target.price = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.price, "field 'price'"), 
-      R.id.price, "field 'price'", TextView.class);
-    target.star = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.star, "field 'star'"), 
-      R.id.star, "field 'star'", ImageView.class);
-    target.llFeatures = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.features, "field 'llFeatures'"), 
-      R.id.features, "field 'llFeatures'", LinearLayout.class);
-    target.llWarning = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.ll_warning, "field 'llWarning'"), 
-      R.id.ll_warning, "field 'llWarning'", LinearLayout.class);
-    target.upgradeButton = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.upgradeButton, "field 'upgradeButton'"), 
-      R.id.upgradeButton, "field 'upgradeButton'", Button.class);
-    target.upgradeText = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.upgradeText, "field 'upgradeText'"), 
-      R.id.upgradeText, "field 'upgradeText'", TextView.class);
-    target.banner = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.banner, "field 'banner'"), 
-      R.id.banner, "field 'banner'", ImageView.class);
-    target.doubleSeat = ViewBindingUtils.findRequiredView(
-      ViewBindingUtils.findOptionalView(source, R.id.doubleSeat, "field 'doubleSeat'"), 
-      R.id.doubleSeat, "field 'doubleSeat'", TextView.class);
+    target.submit = bindField(source, R.id.submit, "submit", Button.class);
+    target.name = bindField(source, R.id.name, "name", TextView.class);
+    target.subtitle = bindField(source, R.id.subtitle, "subtitle", TextView.class);
+    target.slogan = bindField(source, R.id.slogan, "slogan", TextView.class);
+    target.price = bindField(source, R.id.price, "price", TextView.class);
+    target.star = bindField(source, R.id.star, "star", ImageView.class);
+    target.llFeatures = bindField(source, R.id.features, "llFeatures", LinearLayout.class);
+    target.llWarning = bindField(source, R.id.ll_warning, "llWarning", LinearLayout.class);
+    target.upgradeButton = bindField(source, R.id.upgradeButton, "upgradeButton", Button.class);
+    target.upgradeText = bindField(source, R.id.upgradeText, "upgradeText", TextView.class);
+    target.banner = bindField(source, R.id.banner, "banner", ImageView.class);
+    target.doubleSeat = bindField(source, R.id.doubleSeat, "doubleSeat", TextView.class);
   }
 
     /**
@@ -67,4 +43,15 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up id in source and returns it as cls, describing it as "field '<field>'" in both
+     * lookups.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+      String description = "field '" + field + "'";
+      return ViewBindingUtils.findRequiredView(
+        ViewBindingUtils.findOptionalView(source, id, description),
+        id, description, cls);
+    }
 }
